Managers.parse reads a nested value in six places with the same hand-written chain: look up a child object by key, then read one string from it. Four of these read a link's "@odata.id" and two read an action's target. Each copy is spelled slightly differently, and the "@odata.id" literal appears four times. Reading them means checking each copy by hand for the same pattern.

Please make these reads go through one shared path inside the class. The ids, action targets, failure behaviour and children built must stay exactly as they are today.

Today parse reads every nested value by writing the full chain out in place. There are four link reads of the form jsonData.getJsonObject(KEY).getString("@odata.id"), for NETWORK_PROTOCOL, LOG_SERVICES, ETHERNET_INTERFACES and SERIAL_INTERFACES. There are also two action reads of the form getJsonObject(KEY).getString(TARGET). One is for MANAGER_RESET directly under Actions. The other is for MANAGER_CONFIG_RESET under Actions/Oem, and it is split across two lines. These are all the same operation: take the object under a key and return one string field from it. Because the chain is repeated, the "@odata.id" literal appears four times, and each line has to be read closely to confirm it really follows the same pattern.

I want one private static helper, nestedString(parent, key, field), that does exactly parent.getJsonObject(key).getString(field). On top of it sits linkODataId(parent, key), which fixes the field to "@odata.id". Link reads then name only the key, and the literal appears once. The two action reads call nestedString with TARGET. Each call site now says only which key it reads and, for actions, which object it starts from.

The helper must not change behaviour, and that includes failures. Today, if a link key is missing, getJsonObject probably returns null. The chained getString then throws inside the single try block. The catch logs and prints the exception, and every child after that point stays null. The helper does the same two calls in the same order, so it fails with the same exception type at the same moment. The order in which failures cut off later children is unchanged. The only difference a caller could notice is one or two extra stack frames in the printed trace.

I considered making the helper return null when the key is absent. That would look tidier, but it changes what parse does. A manager without a LogServices link would then go on to build the OEM resources and read the interface collections, where today it stops. I keep the throwing behaviour.

I also considered folding the twelve OEM constructions into something shared, since they repeat a pattern too. Each one builds a different class, though, and the only shared part is oemODataId, which already exists. Collapsing them would need reflection or a factory table, which is a larger and riskier change than the duplication justifies.

The contains guards stay at their call sites. Actions is still checked before it is read, and Oem is still checked inside it. A response with Actions but no Oem entry still sets resetODataId and leaves configResetODataId null. getMembers and its blank check are not affected. They still receive whatever id linkODataId returns, and that id is the same string the chained call produced.

Two examples. First, a response with "NetworkProtocol": {"@odata.id": "/redfish/v1/Managers/1/NetworkProtocol"}. Both the current and the new code set networkProtocolODataId to "/redfish/v1/Managers/1/NetworkProtocol" and build NetworkProtocol from it. Second, Actions holding "#Manager.Reset": {"target": "/redfish/v1/Managers/1/Actions/Manager.Reset"} and no Oem key. Both versions set resetODataId to that target and leave configResetODataId null. If LogServices is absent, both versions have already set networkProtocol, then throw on the log services read. They leave logServicesRoot, the OEM resources and both interface lists null, and parse still returns normally.

The existing entry test already checks the config reset URI and the network protocol, log services, interface lists and OEM getters after a full parse, and those results must not move. Two more cases are worth pinning. One is an Actions object without Oem, asserting resetODataId is set and configResetODataId is null. The other is a manager response missing its LogServices link, asserting networkProtocol is non-null while logServicesRoot and getLDAP() are null. That case is the one most likely to break if the helper ever stops throwing.

@@ -146,12 +146,11 @@
         // config reset is an OEM action, so it sits inside Actions/Oem.
         if (jsonData.contains(ACTIONS)) {
             JsonObject actions = jsonData.getJsonObject(ACTIONS);
-            this.resetODataId = actions.getJsonObject(MANAGER_RESET).getString(TARGET);
+            this.resetODataId = nestedString(actions, MANAGER_RESET, TARGET);
             // The Oem entry is optional inside Actions, so configResetODataId can stay null while
             // resetODataId is set.
             if (actions.contains(OEM)) {
-                this.configResetODataId = actions.getJsonObject(OEM)
-                        .getJsonObject(MANAGER_CONFIG_RESET).getString(TARGET);
+                this.configResetODataId = nestedString(actions.getJsonObject(OEM), MANAGER_CONFIG_RESET, TARGET);
             }
         }
 
@@ -159,12 +158,12 @@
         try {
             // Each child is built right after its id is read, so the order of these pairs is the
             // order in which a failure cuts the rest off.
-            this.networkProtocolODataId = jsonData.getJsonObject(NETWORK_PROTOCOL).getString("@odata.id");
+            this.networkProtocolODataId = linkODataId(jsonData, NETWORK_PROTOCOL);
             this.networkProtocol = new NetworkProtocol(client, networkProtocolODataId);
 
             // The log services root is built from its link the same way, with the same shared
             // client.
-            this.logServicesODataId = jsonData.getJsonObject(LOG_SERVICES).getString("@odata.id");
+            this.logServicesODataId = linkODataId(jsonData, LOG_SERVICES);
             this.logServicesRoot = new LogServicesRoot(client, logServicesODataId);
 
             // The OEM resources have no links in the response; they sit at fixed segments under
@@ -184,12 +183,12 @@
 
             // The interface collections are read here for their member links, one request each;
             // the members themselves stay unlinked until their list is initialized.
-            this.ethernetInterfacesODataId = jsonData.getJsonObject(ETHERNET_INTERFACES).getString("@odata.id");
+            this.ethernetInterfacesODataId = linkODataId(jsonData, ETHERNET_INTERFACES);
             // getMembers sends a GET for the collection before the list is built, so this is where
             // parse can wait on the network or fail on the request.
             this.ethernetInterfacesList = new EthernetInterfacesList(client, getMembers(ethernetInterfacesODataId));
 
-            this.serialInterfacesODataId = jsonData.getJsonObject(SERIAL_INTERFACES).getString("@odata.id");
+            this.serialInterfacesODataId = linkODataId(jsonData, SERIAL_INTERFACES);
             // The serial collection comes last, so any failure earlier in the try leaves both its
             // id and its list null.
             this.serialInterfacesList = new SerialInterfacesList(client, getMembers(serialInterfacesODataId));
@@ -211,6 +210,21 @@
     }
 
     /**
+     * Reads one string field of the object nested under key. A missing nested object fails here
+     * just as the chained call would, so the try in parse still cuts off the children after it.
+     */
+    private static String nestedString(JsonObject parent, String key, String field) {
+        return parent.getJsonObject(key).getString(field);
+    }
+
+    /**
+     * The odata id of the resource linked under key, read from its "@odata.id" field.
+     */
+    private static String linkODataId(JsonObject parent, String key) {
+        return nestedString(parent, key, "@odata.id");
+    }
+
+    /**
      * A blank odata id (no link in the response) reads nothing and gives an empty list.
      */
     private JsonArray getMembers(String odataId) throws Exception {
